The contacts sheets on the calls dashboard report the same modal view to analytics repeatedly. While one of the five tracked sheets is open (permission prompt, no contacts found, uploading, upload succeeded, upload failed), each further recomposition of the card records another view, so the numbers reflect how often the UI is redrawn and not how often users see the sheet.

Each of these sheets should record exactly one modal view per opening. If a sheet is closed and opens again later, that counts as a new view. The modal names and the sheets' behaviour must stay as they are.

Each of the five tracked sheets calls viewModel.trackModalView directly in the branch that composes it. That call is a plain statement in the composition body, so it runs on every pass through the branch, not only on the pass that opens the sheet. The comment above the permission prompt's call says as much: it runs on every pass while the flag is true, not just once per opening.

Extra passes are easy to get. The condition for the uploading sheet reads myContactsExpandableCardState.value.status, so a new value in that state can recompose the function while the sheet is still up. Nothing about the sheet has changed for the user at that point, yet another view goes out. The uploading sheet is probably the worst case, because the presenter state is most likely to change while an upload is in progress.

Suppose the uploading sheet opens and the branch runs three times before it closes. The present code records "contacts uploading notification" three times, and the new code records it once. Now suppose the no-contacts sheet opens, is dismissed and opens again, with two passes through the branch each time. The present code records "no contacts found" four times, while the new code records it twice, once for each opening.

The obvious alternative is to record the view at the moment a flag such as showNoContacts becomes true. That does not fit the uploading sheet, which needs both showUploading and the status UPLOADING. A view recorded when the flag is raised could belong to a sheet that never appears, and a sheet that appears later because the status catches up would be recorded too early. I want the record tied to the sheet actually being composed, so the call has to stay inside the branch.

I therefore keep the five calls where they are, with their names unchanged, and route them through a small private function, trackModalViewOnce. It reads a stored value from the composer and compares it with Composer.a_2.b. Only when the two are equal does it call trackModalView and store the modal name. On the next pass the stored value is the name, the comparison fails, and nothing is recorded. This is the same kind of cached-value check that already guards the dismiss lambdas, so it brings in no new mechanism. I could put the tracking call inside the dismiss lambda's own block, but that block also runs when composer.H reports a change, and analytics should not depend on when a lambda is rebuilt.

The second opening is the edge case that matters most. The stored value belongs to the branch that composes the sheet, so it should be discarded once a pass skips that branch, and the next opening then starts from Composer.a_2.b again. This depends on the composer's handling of conditional groups, which is how Compose normally works, but a test should confirm it. It is also the reason the function must be called from inside the branch and never above it, and I state that in its doc comment. For the uploading sheet, a status that leaves UPLOADING and later returns counts as a new opening, which is right because the sheet really does reappear.

The comment on the permission prompt describes the repeated call and becomes false, so it has to be rewritten. The new function is private and the five modal names are passed through unchanged, so other code has nothing to adapt to. The visible effect is that these five modal view counts will fall, and anyone comparing them over time should expect that step.

A test should open each of the five sheets with a fake presenter, force several recompositions while the sheet is up, and expect exactly one trackModalView call with the right name. A second test should dismiss and reopen a sheet and expect two calls. For the uploading sheet I would add a case where showUploading is true but the status is not UPLOADING, and expect no call at all.

@@ -227,9 +227,9 @@
     )
     composer.t(-1032387007)
     if (showPermissionSheet.value) {
-        // This call runs on every pass through this branch while the flag is true, not just once
-        // per opening.
-        viewModel.trackModalView("os contacts access permission prompt - go to settings")
+        // The view is recorded only on the first pass through this branch. Later passes while the
+        // sheet stays open find the stored value and record nothing.
+        trackModalViewOnce(viewModel, "os contacts access permission prompt - go to settings", composer)
         val syncState = ContactsSyncState.PermissionDenied
         composer.t(1157296644)
         val shouldRecomposeDismiss = composer.H(showPermissionSheet)
@@ -325,7 +325,7 @@
     }
     // The no-contacts sheet uses ContactsNotification, so its only interaction is dismissing it.
     if (d_2.e(composer, false, -1032386227, showNoContacts) as Boolean) {
-        viewModel.trackModalView("no contacts found")
+        trackModalViewOnce(viewModel, "no contacts found", composer)
         val syncState = ContactsSyncState.NoContactsFound
         composer.t(1157296644)
         val shouldRecomposeDismiss = composer.H(showNoContacts)
@@ -343,7 +343,9 @@
     if (d_2.e(composer, false, -1032385906, showUploading) as Boolean &&
         myContactsExpandableCardState.value.status == ContactsSyncStatus.UPLOADING
     ) {
-        viewModel.trackModalView("contacts uploading notification")
+        // Both conditions hold here, so the view is recorded when the sheet really appears and not
+        // when the flag alone is raised.
+        trackModalViewOnce(viewModel, "contacts uploading notification", composer)
         val syncState = ContactsSyncState.Uploading
         composer.t(1157296644)
         val shouldRecomposeDismiss = composer.H(showUploading)
@@ -358,7 +360,7 @@
     // The success and failure sheets below follow the same shape: they record a modal view, build
     // a cached dismiss lambda, and hand a fixed sync state to ContactsNotification.
     if (d_2.e(composer, false, -1032385511, showUploadComplete) as Boolean) {
-        viewModel.trackModalView("contacts uploaded successfully notification")
+        trackModalViewOnce(viewModel, "contacts uploaded successfully notification", composer)
         val syncState = ContactsSyncState.UploadSucceeded
         composer.t(1157296644)
         val shouldRecomposeDismiss = composer.H(showUploadComplete)
@@ -371,7 +373,7 @@
         ContactsNotification(uploadCompleteSheetState, syncState, nextKey as Function0<Unit>, composer, 48)
     }
     if (d_2.e(composer, false, -1032385153, showUploadingError) as Boolean) {
-        viewModel.trackModalView("contacts could not be uploaded notification")
+        trackModalViewOnce(viewModel, "contacts could not be uploaded notification", composer)
         val syncState = ContactsSyncState.UploadFailed
         composer.t(1157296644)
         val shouldRecomposeDismiss = composer.H(showUploadingError)
@@ -570,6 +572,27 @@
 }
 
 /**
+ * Records modalName as a viewed modal on the first pass that composes its sheet, and does nothing
+ * on later passes while that sheet stays open. Call it inside the branch that composes the sheet,
+ * so that closing the sheet drops the stored value and the next opening is recorded again.
+ */
+private fun trackModalViewOnce(
+    viewModel: ElroRioDashboardPresenter,
+    modalName: String,
+    composer: Composer,
+) {
+    // The value read back equals Composer.a_2.b only on the first pass through the calling branch.
+    // After that it is the stored modal name, so the view is not recorded again.
+    composer.t(-492369756)
+    val recordedModal = composer.u()
+    if (recordedModal == Composer.a_2.b) {
+        viewModel.trackModalView(modalName)
+        composer.n(modalName)
+    }
+    composer.Y(false)
+}
+
+/**
  * This composable shows a sheet for a fixed sync state. Its only action is dismissing, which
  * forwards to handler.
  */
